OverlayInitLambda selects its work by bare numbers. Someone reading the layer view's wiring sees only a 2 and a 3, and has to go back to the header comment or down to the branches to learn that they mean completion and sharing. Those two actions are also written inline in the same expression that builds the views, each ending in an explicit Unit.

Make each kind recognisable where it is chosen, and let completion and sharing stand apart from view construction. Behaviour must not change: the same numbers, results and event order, and unknown kinds still open the share dialog.

The class is a single zero-argument callable that does four different jobs, and the only thing separating them is an integer. Kinds 0 and 1 build and return a view, kind 2 reports that a story is complete, and everything else falls into the share dialog. The header comment explains this correctly, but the code does not repeat it where it counts. The secondary constructor passes a plain 1, the branches are labelled 0, 1 and 2, and the layer view receives two more instances of the same class that differ only in a trailing 2 or 3.

That last spot is the one most likely to go wrong. onStoryComplete and onShareClick are assigned on adjacent lines with almost identical right-hand sides. If the two digits were swapped, the compiler would have nothing to say, since both are valid integers and both produce the same type. The result would be a share button that reports completion and a finished story that opens a dialog. With a name in that position, the mistake is visible on the line itself.

The second awkwardness is in the shape of invoke. It must return Any because two of its branches yield views, so the completion and share branches each finish with a standalone Unit to satisfy the expression. Those branches are not construction at all; they are things that happen later, in response to the viewer. Having them in the tail of a long when makes them harder to find, and the trailing Unit reads like leftover noise until one works out why it is there.

I want to give the four numbers names in a private companion object and move the two actions into private functions, reportStoryComplete and openShareDialog. Both functions return Unit by nature, so when their calls stand as the branch results, invoke still hands back Unit for those kinds without anyone spelling it out. The two view-building branches stay where they are: they return what they build, and moving them would mean touching a lot of wiring that gains nothing from it.

An enum is the obvious alternative and would be stricter, but kind is a public Int constructor parameter. StoryGroupPresenter passes a literal 0 for its layer view and uses the two-argument constructor for its overlay view, then casts the results. Changing the parameter type would break the first of those calls. Separate classes per job would be cleaner still, yet they would also have to keep this class as a front for those same calls, which is more machinery than the problem deserves. Constants of type Int with the existing values leave every call compiling as it does now.

The fallback needs care. The share branch is an else, not a 3, and the header states that any other value opens the dialog. It is tempting to give sharing its own label and throw for anything unknown, but that would change a documented outcome, and I would have to check every construction in the program before doing it. So KIND_SHARE is used where the share callback is created, and the else remains as the place where it lands. A short comment on openShareDialog says so, because otherwise a reader could wonder why that constant never appears as a branch label.

Take kind 2 as a first example. Today invoke sends AnalyticsEvent.Complete with the group item and the current story, then calls handleStoryComplete only if e(context) returns false, and returns Unit. Afterwards the 2 matches KIND_STORY_COMPLETE, reportStoryComplete performs those same steps in that order, and its own Unit is the result. If e(context) returns true, the event has still gone out and handleStoryComplete is still skipped. The comment about that ordering moves along with the condition it describes.

Take 3 and 7 as the second. Neither matches a label today, so both construct a ShareDialog from the current story, set onShare and storyId, show it and return Unit. Under the new arrangement both still reach the else, which calls openShareDialog with the same arguments in the same order. The two-argument constructor still delegates with the value 1, now spelled KIND_OVERLAY_VIEW, so it still selects the overlay branch.

Timing is the other thing to preserve. The comment above the nested callbacks says that completion and sharing read group.story when they fire, not when they are built. The new functions take no story parameter and read it from group inside their bodies, so that stays true. Passing the story in from the wiring would look tidy but would freeze it at construction, which is exactly what the comment warns about. A const val is also safe in the constructor delegation, since it needs no instance to exist yet.

A test should pin the mapping from number to work, using the literal integers so that a renumbered constant is caught. For 2, it should check that the Complete event precedes handleStoryComplete, and that the latter is skipped when e(context) is true. For 3 and one arbitrary value such as 7, it should check that the dialog is shown and Unit comes back. It is also worth changing group.story between building the callback and invoking it, and asserting that the later story is used. The header gets one added sentence on the names, and callers need no changes.

@@ -3,7 +3,8 @@
  * wired to the group's callbacks, and kind 1 builds a PeltedorOverlayView wired the same way. Kind
  * 2 reports story completion, and any other value opens a share dialog. Kinds 0 and 1 return the
  * built view and the others return Unit. Kind 0 gives its layer view instances of kinds 2 and 3 as
- * completion and share callbacks. The secondary constructor fixes kind at 1.
+ * completion and share callbacks. The secondary constructor fixes kind at 1. Inside this class the
+ * four numbers go by their KIND_ names; callers pass the plain numbers.
  */
 package app.peltedor.ui
 
@@ -23,11 +24,11 @@
     val kind: Int
 ) : Lambda<Any>(0), () -> Any {
 
-    constructor(context: Context, group: StoryGroupPresenter) : this(group, context, 1)
+    constructor(context: Context, group: StoryGroupPresenter) : this(group, context, KIND_OVERLAY_VIEW)
 
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
+            KIND_LAYER_VIEW -> {
                 val layerView = PeltedorLayerView(
                     group.binding.layerContainer,
                     group.config,
@@ -37,11 +38,11 @@
                 layerView.onLayerUpdate = LayerEventLambda(group, 3)
                 // These nested lambdas keep the same group and context, so completion and sharing
                 // read group.story when they fire, not when they are built.
-                layerView.onStoryComplete = OverlayInitLambda(group, context, 2)
-                layerView.onShareClick = OverlayInitLambda(group, context, 3)
+                layerView.onStoryComplete = OverlayInitLambda(group, context, KIND_STORY_COMPLETE)
+                layerView.onShareClick = OverlayInitLambda(group, context, KIND_SHARE)
                 layerView
             }
-            1 -> {
+            KIND_OVERLAY_VIEW -> {
                 val overlayView = PeltedorOverlayView(
                     context,
                     group.binding.overlayContainer,
@@ -66,27 +67,37 @@
                 overlayView.onShareClick = group.layerView.onShareClick
                 overlayView
             }
-            2 -> {
-                group.tracker.sendEvent(AnalyticsEvent.Complete, group.peltedorGroupItem, group.story)
-                // The Complete event is sent first in every case; handleStoryComplete runs only
-                // when e(context) returns false.
-                if (!android.support.v4.media.session.a_2.e(context)) {
-                    group.handleStoryComplete()
-                }
-                Unit
-            }
-            else -> {
-                ShareDialog(
-                    group.story?.shareType,
-                    group.story?.type,
-                    context,
-                    group.config.share,
-                    group.strings
-                ).apply {
-                    onShare = group::shareStory
-                    storyId = group.story?.storyId
-                }.show()
-                Unit
-            }
+            KIND_STORY_COMPLETE -> reportStoryComplete()
+            else -> openShareDialog()
         }
+
+    private fun reportStoryComplete() {
+        group.tracker.sendEvent(AnalyticsEvent.Complete, group.peltedorGroupItem, group.story)
+        // The Complete event is sent first in every case; handleStoryComplete runs only
+        // when e(context) returns false.
+        if (!android.support.v4.media.session.a_2.e(context)) {
+            group.handleStoryComplete()
+        }
+    }
+
+    // Runs for KIND_SHARE and for any kind that has no branch of its own in invoke.
+    private fun openShareDialog() {
+        ShareDialog(
+            group.story?.shareType,
+            group.story?.type,
+            context,
+            group.config.share,
+            group.strings
+        ).apply {
+            onShare = group::shareStory
+            storyId = group.story?.storyId
+        }.show()
+    }
+
+    private companion object {
+        const val KIND_LAYER_VIEW = 0
+        const val KIND_OVERLAY_VIEW = 1
+        const val KIND_STORY_COMPLETE = 2
+        const val KIND_SHARE = 3
+    }
 }
